When a place is created from a form, inputs the user never touched usually arrive as empty strings instead of null. Today a null optional text field is left out of the create request, but an empty or whitespace-only one is sent as it stands, so the new place can be given a blank phone, address or description. Callers should be able to ask, per request, for blank optional text to be treated as not given. That must be off unless asked for, must leave non-blank text untouched, and must not affect the place's name.

The request puts each optional text field straight into the JSON object. With org.json, putting null removes the key, and the comment beside the category handling already relies on that. An unset address or phone therefore drops out of the request without any extra work. An empty string is not null, though, so it becomes a real key with an empty value. The code has one way to say "not given", and text taken from an input widget probably doesn't use it.

Take a request with address set to "", city set to "Riga" and phone set to three spaces. Under the present lines the object gets "address" with an empty string, "city" with "Riga" and "phone" with the three spaces, while a null zip is absent. With the option on, only "city" remains of those, because address and phone are turned into null before they reach put. With the option off, all three are written exactly as they are now.

I want this to be a choice by the caller and not a new rule for everyone. An empty string might be sent on purpose somewhere, and how the server treats an empty value compared with a missing key still has to be checked. Changing the default would alter requests that go out today. A public boolean, omitBlankText, fits the way the rest of the request is configured, since callers already set public fields, and false keeps the current output.

The alternative is to leave this to callers, each turning blanks into null before assigning. That means nine separate checks for anyone filling in the whole form, and it is easy to miss one. The request already decides what is left out when a value is null, so the same place should decide it for blanks. A small private helper, optionalText, does this: it returns the value unchanged when the option is off or the value is null, and otherwise returns null for blank text and the original string for anything else.

The helper covers the nine fields marked @Nullable: address, city, countryCode, crossStreet, description, phone, twitter, url and zip. The name is declared without that annotation, so I read it as required. If a blank name were silently dropped, a clear mistake in the input would turn into a missing key, which is harder to diagnose. It keeps its plain put, and the comment on the option says so. Category and location are objects and not text, so the option has nothing to do with them.

I considered trimming the text that is kept as well, but that is a different promise. A description may have leading spaces or a trailing line break that the user meant, and an option about omission shouldn't rewrite content. So trim is used only to test for blankness, and " Riga " still goes out with its spaces. The test has the limits of String.trim: it strips spaces, tabs, line breaks and other characters up to U+0020, so a field holding only a non-breaking space still counts as text. That seems acceptable for form input, and it avoids reaching for a newer string method that older Android versions may lack.

The public fields themselves are not modified. Blanks are resolved while the JSON is being built, so a caller who reads address back still sees "", and switching the option between two calls to toJSON on the same object gives the matching result each time. Fields can also be assigned before or after the option is set, because nothing is evaluated until the object is serialized.

Tests should pin down both settings. With the option off, an empty address must still appear as an empty string. With it on, each of the nine fields should be absent for "" and for whitespace only, and present and unaltered for text with surrounding spaces. A null field should be absent either way, and a blank name should still be present with the option on. Checking all nine fields matters more than checking many kinds of blank, since the likeliest slip is one field that bypasses the helper.

@@ -25,6 +25,11 @@
     @Nullable public String description;
     public LatLng location;
     public String name;
+    // When true, an optional text field that is empty or holds only whitespace is left out of the
+    // request, as if it were null. Meant for fields filled straight from form inputs, which tend
+    // to give "" for anything the user skipped. When false, blank text is sent as it stands.
+    // The name is not optional, so this never affects it.
+    public boolean omitBlankText = false;
     @Nullable public String phone;
     @Nullable public String twitter;
     @Nullable public String url;
@@ -47,17 +52,19 @@
         // put replaces any value super.toJSON() already stored under "_t", so the _T set in the
         // constructor is what gets sent.
         json.put("_t", _T);
-        json.put("address", address);
+        // Every optional text field goes through optionalText, so that omitBlankText applies to
+        // all of them alike.
+        json.put("address", optionalText(address));
         // With org.json, putting a null value removes the key, so an unset category is left out
         // rather than sent as JSON null. A set category is nested as its own object.
         if(category == null)
             json.put("category", category);
         else
             json.put("category", category.toJSON());
-        json.put("city", city);
-        json.put("countryCode", countryCode);
-        json.put("crossStreet", crossStreet);
-        json.put("description", description);
+        json.put("city", optionalText(city));
+        json.put("countryCode", optionalText(countryCode));
+        json.put("crossStreet", optionalText(crossStreet));
+        json.put("description", optionalText(description));
         // Same rule as category: a null location is omitted, otherwise it is nested through
         // LatLng.toJSON().
         if(location == null)
@@ -65,12 +72,23 @@
         else
             json.put("location", location.toJSON());
         json.put("name", name);
-        json.put("phone", phone);
-        json.put("twitter", twitter);
-        json.put("url", url);
-        json.put("zip", zip);
+        json.put("phone", optionalText(phone));
+        json.put("twitter", optionalText(twitter));
+        json.put("url", optionalText(url));
+        json.put("zip", optionalText(zip));
 
         return json;
+    }
+
+    // Returns the value to put for an optional text field: null, which leaves the key out, when
+    // omitBlankText is set and the text is blank, otherwise the text exactly as the caller set it.
+    @Nullable
+    private String optionalText(@Nullable String value) {
+        if(!omitBlankText || value == null)
+            return value;
+
+        // trim only decides whether the text is blank; text that is kept is not trimmed.
+        return value.trim().isEmpty() ? null : value;
     }
 
     public Create() {
